The launcher only recognises its own settings when they are written as key=value, for example framework.directory=/opt/fit. Anyone who starts it with the usual double-dash option style, such as --framework.directory=/opt/fit or --framework.directory /opt/fit, finds the setting silently ignored: the framework directory falls back to the current directory, and shared directories and the process id file are skipped. The launcher should also accept these option forms for all three settings. The existing key=value form and the rule that only the first matching entry counts must keep working as they do now.

Today each of the three public lookups hands getArgByCondition a predicate of the form arg.startsWith(KEY + SEPARATOR_KEY_VALUE). The private method streams the array, skips nulls, takes the first element the predicate accepts, cuts everything after the first "=", trims it and drops a blank result. Nothing else matches. An argument like "--framework.directory=/opt/fit" fails startsWith("framework.directory="), so getFrameworkDirectory returns empty and the launcher uses "." instead. The same happens with "--shared.directories=..." and "--worker.process-id.file=...". The separated form, "--framework.directory" followed by "/opt/fit" as its own argument, cannot work at all. A predicate only ever sees one element at a time, so it can never reach the value in the next slot.

That last point settles the design. I could have kept the predicate and added an alternative prefix to each lambda, but that covers only the "--key=value" form and repeats the same double condition three times. Instead I replace getArgByCondition with getArgByKey(args, key), which takes the bare key. It walks the array by index, so that for the separated form it can take args[i + 1]. The three public methods then pass only their key constant. The key names therefore live in one place, and the rules for which spellings count live in one place. The old comment in getFrameworkDirectory about the "=" guarding against longer keys moves into the private method's documentation, because the rule now applies to all three lookups in one spot.

The matching rules are these. An argument matches if it starts with key + "=" or with "--" + key + "=". In both cases the value is everything after the first "=", which keeps today's behaviour for values that contain "=". An argument that is exactly "--" + key takes the next element as its value. The exact comparison matters here. With startsWith, "--framework.directory.x" would also be caught, and the safeguard the old comment described would be lost. A bare key without dashes and without "=" still matches nothing. That keeps the change narrow and avoids reading an unrelated positional argument as a key.

Some cases need care. Null elements are still skipped. If the dash option is the last element, or the next element is null, the result is empty rather than an exception. A blank value, in any form, still gives empty through a shared normalize helper that trims and filters out empty strings, just as the old stream did. The first matching entry still wins across all forms. So an empty "--framework.directory" at the end of the array followed by nothing yields empty even if an earlier... no: whichever matching entry comes first decides, even when it turns out blank. That mirrors today, where a blank "framework.directory=" ahead of a good entry already gives empty. For the separated form I take the next element literally and do not try to guess whether it is itself another option. Paths starting with "--" are not a realistic concern, and guessing would add rules nobody asked for.

Some examples. For the array {"--framework.directory", " /opt/fit "}, the present code returns Optional.empty() and the caller falls back to "."; the new code returns Optional.of("/opt/fit"). For {"--shared.directories=a,b"}, the present code gives empty and the new code gives Optional.of("a,b"). For {"framework.directory=/fit=home"}, both give Optional.of("/fit=home"), which is what the existing test expects. For {"--framework.directory.x=/a"}, both give empty.

Since the stream, Predicate and Objects are no longer used, their imports go. Only Optional stays. A new constant PREFIX_OPTION holds "--" beside the other constants. The public signatures do not change, so FitLauncher's calls to getFrameworkDirectory, getSharedDirectories and getProcessIdFile keep compiling and keep getting the same results for the arguments they are given today.

Tests should pin down several things: both dash forms for each key; the dash option as the last element; a null after the dash option; the first-match rule across mixed forms; and that longer keys such as "--framework.directory.x" and "--framework.directory.x=..." are still rejected. The existing assertions stay as they are.

@@ -1,9 +1,6 @@
 package com.huawei.fitframework.launch.util;
 
-import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 /**
  * 为启动器提供启动参数的工具类。
@@ -13,6 +10,7 @@
     private static final String KEY_SHARED_DIRECTORIES = "shared.directories";
     private static final String KEY_WORKER_PROCESS_ID_FILE = "worker.process-id.file";
     private static final String SEPARATOR_KEY_VALUE = "=";
+    private static final String PREFIX_OPTION = "--";
 
     /**
      * 获取框架目录。
@@ -22,9 +20,7 @@
      * 否则为 {@link Optional}{@code <}{@link String}{@code >}{@code .}{@link Optional#empty() empty}{@code ()}。
      */
     public static Optional<String> getFrameworkDirectory(String[] args) {
-        // The "=" in the prefix stops longer keys from matching, such as
-        // "framework.directory.x=...".
-        return getArgByCondition(args, arg -> arg.startsWith(KEY_FRAMEWORK_DIRECTORY + SEPARATOR_KEY_VALUE));
+        return getArgByKey(args, KEY_FRAMEWORK_DIRECTORY);
     }
 
     /**
@@ -35,7 +31,7 @@
      * 否则为 {@link Optional}{@code <}{@link String}{@code >}{@code .}{@link Optional#empty() empty}{@code ()}。
      */
     public static Optional<String> getSharedDirectories(String[] args) {
-        return getArgByCondition(args, arg -> arg.startsWith(KEY_SHARED_DIRECTORIES + SEPARATOR_KEY_VALUE));
+        return getArgByKey(args, KEY_SHARED_DIRECTORIES);
     }
 
     /**
@@ -46,21 +42,36 @@
      * 否则为 {@link Optional}{@code <}{@link String}{@code >}{@code .}{@link Optional#empty() empty}{@code ()}。
      */
     public static Optional<String> getProcessIdFile(String[] args) {
-        return getArgByCondition(args, arg -> arg.startsWith(KEY_WORKER_PROCESS_ID_FILE + SEPARATOR_KEY_VALUE));
+        return getArgByKey(args, KEY_WORKER_PROCESS_ID_FILE);
     }
 
     /**
-     * Only the first matching entry counts, and null entries are skipped. The value is everything
-     * after the first "=", trimmed. For example, "shared.directories= a=b " gives "a=b". A blank
-     * value gives empty. The args array itself must not be null.
+     * Accepts "key=value", "--key=value" and "--key value" (the value being the next entry). Only
+     * the first matching entry counts, and null entries are skipped. For the "=" forms the value is
+     * everything after the first "=", trimmed. For example, "shared.directories= a=b " gives "a=b".
+     * The "=" in the prefix and the exact match of "--key" stop longer keys from matching, such as
+     * "framework.directory.x=...". A blank or missing value gives empty. The args array itself must
+     * not be null.
      */
-    private static Optional<String> getArgByCondition(String[] args, Predicate<String> predicate) {
-        return Stream.of(args)
-                .filter(Objects::nonNull)
-                .filter(predicate)
-                .findFirst()
-                .map(arg -> arg.substring(arg.indexOf(SEPARATOR_KEY_VALUE) + 1))
-                .map(String::trim)
-                .filter(value -> !value.isEmpty());
+    private static Optional<String> getArgByKey(String[] args, String key) {
+        String assignment = key + SEPARATOR_KEY_VALUE;
+        String option = PREFIX_OPTION + key;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.startsWith(assignment) || arg.startsWith(PREFIX_OPTION + assignment)) {
+                return normalize(arg.substring(arg.indexOf(SEPARATOR_KEY_VALUE) + 1));
+            }
+            if (arg.equals(option)) {
+                return i + 1 < args.length ? normalize(args[i + 1]) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> normalize(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(trimmed -> !trimmed.isEmpty());
     }
 }
